Device profiling in the open account form gets only one chance. If that attempt ends with any status other than OK, for example because the network drops briefly, the failure is logged and nothing more happens. The form still submits the session id, although no profile was completed for it.

A failed attempt should be repeated for the same session a small, fixed number of times, with a short pause between attempts. Repeating must stop after a success, or once the form no longer holds that session id. Each failed attempt should still produce its own error entry, as today.

Today the field initialises the `TMXProfiling` singleton, calls `profile` once with a new `ProfilingEndListener`, and never looks at the result again. When the result status is not `TMX_OK`, `complete` writes an error entry and returns. The listener has no link back to the field, so nothing can react to the failure. Meanwhile `value` returns the session id from the stem whatever the outcome was, so the form can submit an id for which profiling never finished.

The need is therefore a bounded retry, and the information for it already arrives in `complete`. I give `ProfilingEndListener` an optional `onFailure` callback, which runs after the error entry is written. It defaults to null, so constructing the listener with no arguments still compiles and still only logs. The listener stays a plain nested class that knows nothing about retries, and the policy lives in the field, which owns the session id. Making it an inner class would also work, but it would change how the class is constructed and tie it to a view for no gain.

The `profile` call moves into a private `startProfiling(sessionId, retriesLeft)`, which builds the options for one attempt. `init` stays in the attach code and runs once before the first attempt, because its config does not depend on the attempt. I pass the remaining count as a parameter instead of keeping it in a mutable property, so each callback carries its own number and there is no counter to reset.

A retry straight from the callback would probably meet the same network fault, and it would re-enter the SDK while it is still reporting the previous result. I post the retry to the main looper with a delay of 3000 ms instead. That also gives the retry a known thread whichever thread the SDK uses for `complete`; the first attempt probably starts on the main thread too, since it runs on attach. Two retries, so three attempts in all, seem enough for a short outage without keeping the SDK busy for long. I do not try to sort statuses into temporary and permanent ones: the present code separates only `TMX_OK` from everything else, and with a wrong org id the cost is just two more bounded attempts.

The delay opens one new case: the stem can change or go away while a retry is waiting. Before trying again I compare `value`, which is read fresh from the stem, with the session id of the failed attempt. If the stem now holds another id, or is missing so that `value` is empty, the retry is dropped. An empty `value` can never match, because profiling only starts with a non-empty session id. The pending callback keeps the view reachable for at most one delay, which I accept.

Take session id "abc123" with a first attempt that fails and a second that would succeed. Under the present lines there is one error entry and no further call to `profile`. Under the new lines there is the same error entry, then about three seconds later a second `profile` call with "abc123", and then the usual info entry. If the stem has moved to "def456" during the wait, the second call does not happen. If every attempt fails, there are three error entries where there was one, and the last attempt has `retriesLeft` at 0 and schedules nothing.

That larger number of error entries, and the info entry when a retry succeeds, are the effects visible in the logs, and anyone who counts them should know it. The message texts and the fields in both entries stay as they are. The submitted value does not change either, and the form does not wait for a retry to finish. The `OpenAccountRegistry` refers to the field only by its class under "otm", so it needs no change.

Tests should pin down the listener first: `onFailure` runs once for a null result and for a status other than `TMX_OK`, it does not run for `TMX_OK`, and a listener built without it still only logs. For the field, with the profiling singleton faked and the main looper under control, I would check that there are three attempts at most, that they stop after a success, and that a changed session id cancels a waiting retry.

@@ -2,12 +2,15 @@
  * Runs a ThreatMetrix device profiling session as a hidden form field. On first attach it reads
  * the session id, fingerprint server endpoint and org id from the stem's data. Only when all three
  * are non-empty does it initialise the shared TMXProfiling instance and start profiling; otherwise
- * it logs the values it received. ProfilingEndListener logs the outcome when profiling ends, and
- * the field's submitted value is the session id itself.
+ * it logs the values it received. ProfilingEndListener logs the outcome of each profiling attempt,
+ * and a failed attempt is repeated a limited number of times while the stem still holds the same
+ * session id. The field's submitted value is the session id itself.
  */
 package com.calbeza.openaccountmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.formlib.FormFieldView
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.GlobalState
@@ -22,14 +25,22 @@
 
 class ThreatMetrixProfiler(context: Context) : FormFieldView(context) {
 
-    class ProfilingEndListener : TMXEndNotifier {
+    companion object {
+        // Retries after the first attempt, and the pause before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    class ProfilingEndListener(private val onFailure : (() -> Unit)? = null) : TMXEndNotifier {
         /**
-         * Any status other than TMX_OK, including a null result, is logged as an error. A missing
-         * status or session id is logged as an empty string.
+         * Any status other than TMX_OK, including a null result, is logged as an error and then
+         * passed on to onFailure, if one is set. A missing status or session id is logged as an
+         * empty string.
          */
         override fun complete(result : TMXProfilingHandle.Result?) {
             if (result?.status != TMXStatusCode.TMX_OK) {
                 GlobalState.logger().log("Error running threat matrix check from native open account", LogLevel.ERROR, mapOf("Status code" to (result?.status?.name ?: ""), "Session ID" to (result?.sessionID ?: ""), "Version" to TMXProfiling.getInstance().version()))
+                onFailure?.invoke()
             }else {
                 GlobalState.logger().log("Threat Matrix Finished From Native Open Account", LogLevel.INFO, mapOf("Status code" to (result?.status?.name ?: ""), "Session ID" to (result?.sessionID ?: ""), "Version" to TMXProfiling.getInstance().version()), entryType = EntryType.GENERAL_ENTRY)
             }
@@ -50,14 +61,32 @@
                 .setFPServer(endpoint)
                 .setRegisterForLocationServices(false)
                 .setContext(context)
-            val options : TMXProfilingOptions = TMXProfilingOptions()
-                .setSessionID(sessionId)
-            // init must run with this config before profile is called on the same singleton.
+            // init must run with this config before profile is called on the same singleton. Retries
+            // rely on this one call.
             TMXProfiling.getInstance().init(config)
-            TMXProfiling.getInstance().profile(options, ProfilingEndListener())
+            startProfiling(sessionId, MAX_RETRIES)
         }else {
             GlobalState.logger().log("Threat Matrix From Native Open Account Not Passed The Correct Params", LogLevel.ERROR, mapOf("Session ID" to sessionId, "Endpoint" to endpoint, "Org ID" to orgId))
         }
+    }
+
+    /**
+     * Runs one profiling attempt. If it fails and retriesLeft is above zero, the same session is
+     * tried again after a pause.
+     */
+    private fun startProfiling(sessionId : String, retriesLeft : Int) {
+        val options : TMXProfilingOptions = TMXProfilingOptions()
+            .setSessionID(sessionId)
+        TMXProfiling.getInstance().profile(options, ProfilingEndListener {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The stem may have changed session or gone away during the pause.
+                    if (value == sessionId) {
+                        startProfiling(sessionId, retriesLeft - 1)
+                    }
+                }, RETRY_DELAY_MS)
+            }
+        })
     }
 
     override val value: String get() {
